Configuring the Koin module in ConfigurationBuilder does more work than its five registrations need. Each definition is wrapped in a KoinDefinition that nothing keeps, the first two are indexed twice under the same class, and values shared by all five are looked up again each time. This runs while the dependency graph is being set up, where wasted allocations and map writes only delay startup. Registration should do that work once per definition or once per call. Resolution by primary and secondary type, eager instances, their order and the counter checks must stay exactly as they are.

The registration code in invoke handles five singletons in the same pattern. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, calls indexPrimaryType, adds the factory to eagerInstances when _createdAtStart is set, and finally constructs a KoinDefinition around the module and the factory. I want to keep what this leaves in the module and drop the work that leaves nothing behind.

The plainest waste is the KoinDefinition for Initials, NegotiationType and Tokenized. In those three cases the constructor call is a statement of its own, and its result is neither stored nor passed on. KoinDefinition is a small holder that the Koin DSL returns so that calls can be chained onto it. With no chained call, it is an allocation that becomes garbage at once, so those three statements can go without a replacement.

The first two definitions do use the holder, because they call bind with FutureSummaryContent.FutureSummary::class and Initials.Part.Result::class. In Koin, bind appends the class to the definition's secondary types and then saves an index mapping for that class. Here the class passed to bind is also the primary type, and the qualifier and scope are the same. The mapping therefore has the key that indexPrimaryType has just written, and it points to the same factory. The second write replaces an entry with an identical one, after building the key again.

The only lasting effect of bind here is the entry in the secondary types list. The last constructor argument of BeanDefinition is that list, and today it receives emptyList(). If I pass a one-element list holding the class, the definition has the same secondary type from the start. The single indexPrimaryType call then covers the lookup key for both roles, and neither bind nor its holder is needed.

I considered dropping the secondary type altogether, since the primary type already makes the class resolvable. That would change the content of the definition, and code that inspects secondary types could see the difference. Passing the list keeps that content and still removes the second index write, so it is the safer choice. Because this relies on how bind behaves, it has to be checked against the Koin version the project uses.

The remaining savings are smaller. ScopeRegistry.rootScopeQualifier is read once for every definition, although all five belong to the root scope, and p1._createdAtStart is also read five times. I read both into locals before the first definition. The start flag is set when the Module is constructed, so one read is valid for the whole call. I also keep the class reference of the first two definitions in a local, because each of them now needs it twice, as primary type and as secondary type.

A concrete case is the way CardDirf uses this object: it creates Module(false) and passes ConfigurationBuilder::invoke to also. Under the present lines, that call builds five KoinDefinition objects, and it writes seven index entries for five distinct keys, because bind repeats two of them. Under the new lines it builds no KoinDefinition and writes five index entries for the same five keys. The flag and the qualifier are each read once instead of five times. The eager instances stay empty in both versions, because the flag is false.

With Module(true), the five factories go into eagerInstances in the same order as before, each directly after its own primary index. The Initials branch also advances a counter there. For flowState 57, eagerStep is 68 and flowStep becomes 68, so the parity check does not throw. The NegotiationType branch then sets flowState to 9, and afterwards to 125. All of these statements keep their place and their arithmetic; only the condition that guards them now reads the local.

That ordering is also why I do not gather the eager additions into one block at the end. It would replace five branches with one, which looks attractive. However, an odd eagerStep throws an ArithmeticException after initialsFactory has been added and before the NegotiationType definition is created. With a combined block, the module would hold different contents at the moment of that exception. Branching on a local Boolean costs almost nothing, so there is no reason to accept that difference.

A helper function that performs the whole registration would make the code shorter, but it would not make it faster by itself. It would also have to work around the counter statements that sit inside two of the eager branches. I therefore leave the five registrations written out. The gain is modest: a handful of short-lived objects, two key constructions with their map writes, and some repeated property reads. It still comes at no cost in behaviour, on a path that has to finish before the module can be used.

Some text has to follow the code. The header comment says that each factory is wrapped in a KoinDefinition and that the first two are bound by their own class, so it must now say that the secondary type is set when the definition is built. The comment on Initials explains its limits by the absence of bind, and it should speak of the missing secondary type instead. The imports of KoinDefinition and bind no longer have a use and can go.

A test should configure one module with the flag false and one with it true. In both it should check that there are exactly five mappings and that each of the five classes leads to its own factory. It should also check that FutureSummaryContent.FutureSummary and Initials.Part.Result each appear once among the secondary types of their definition, while the other three definitions have none. For the true module it should compare eagerInstances with the five factories, and for the false module it should expect an empty collection.

@@ -2,9 +2,9 @@
  * Registers five singletons in a Koin module: FutureSummaryContent.FutureSummary,
  * Initials.Part.Result, Initials, NegotiationType and Tokenized, each created by its mapper
  * object. For each one it wraps a root-scope BeanDefinition in a SingleInstanceFactory, indexes it
- * under its primary type, adds it to the eager instances when the module is created at start, and
- * wraps it in a KoinDefinition. The first two are also bound by their own class as a secondary
- * type. Before registering anything it builds and interns a string with a private delta-based
+ * under its primary type, and adds it to the eager instances when the module is created at start.
+ * The first two also list their own class as a secondary type, set when the definition is built.
+ * Before registering anything it builds and interns a string with a private delta-based
  * decoder that shares DecodeState2 under its lock. Shared flow counters advance across calls and
  * throw when their parity is unexpected. The file-level opt-in and suppressions give access to
  * Koin internals such as indexPrimaryType and eagerInstances.
@@ -20,11 +20,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
-import org.koin.dsl.bind
 
 /**
  * Implements Function1 so CardDirf can pass it to also() as a module configuration lambda.
@@ -68,58 +66,64 @@
             (32 - View.resolveSize(0, 0)).toShort()
         ).intern()
 
+        // Read once for all five definitions: they share the root scope, and the start flag is
+        // fixed when the module is constructed.
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        val createdAtStart = p1._createdAtStart
+
         // Root-scope singleton whose instance is produced by FutureSummaryMapper on first resolve.
+        // Its class is listed as a secondary type right away; both roles share one index key, so
+        // the indexPrimaryType call below covers them together.
+        val futureSummaryType = FutureSummaryContent.FutureSummary::class
         val futureSummaryFactory = SingleInstanceFactory(
             BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                FutureSummaryContent.FutureSummary::class,
+                rootScope,
+                futureSummaryType,
                 null,
                 FutureSummaryMapper,
                 DefinitionKind.Singleton,
-                emptyList()
+                listOf(futureSummaryType)
             )
         )
         // Without this index the resolver could not find the definition by its class.
         p1.indexPrimaryType(futureSummaryFactory)
         // Eager registration makes Koin create the instance at startup instead of on first
         // resolve.
-        if (p1._createdAtStart) {
+        if (createdAtStart) {
             p1.eagerInstances.add(futureSummaryFactory)
         }
-        // bind adds the class to the definition's secondary types as well, so it can also be
-        // looked up as a secondary type.
-        KoinDefinition(p1, futureSummaryFactory).bind(FutureSummaryContent.FutureSummary::class)
-
+
+        // Lists its own class as a secondary type, like the definition above.
+        val tokenPartType = Initials.Part.Result::class
         val tokenPartFactory = SingleInstanceFactory(
             BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                Initials.Part.Result::class,
+                rootScope,
+                tokenPartType,
                 null,
                 TokenPartMapper,
                 DefinitionKind.Singleton,
+                listOf(tokenPartType)
+            )
+        )
+        p1.indexPrimaryType(tokenPartFactory)
+        if (createdAtStart) {
+            p1.eagerInstances.add(tokenPartFactory)
+        }
+
+        // Initials lists no secondary type, so it can be resolved only by its primary type;
+        // NegotiationMapper and TokenizedMapper both resolve it.
+        val initialsFactory = SingleInstanceFactory(
+            BeanDefinition(
+                rootScope,
+                Initials::class,
+                null,
+                InitialsMapper,
+                DefinitionKind.Singleton,
                 emptyList()
             )
         )
-        p1.indexPrimaryType(tokenPartFactory)
-        if (p1._createdAtStart) {
-            p1.eagerInstances.add(tokenPartFactory)
-        }
-        KoinDefinition(p1, tokenPartFactory).bind(Initials.Part.Result::class)
-
-        // Initials has no bind, so it can be resolved only by its primary type; NegotiationMapper
-        // and TokenizedMapper both resolve it.
-        val initialsFactory = SingleInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                Initials::class,
-                null,
-                InitialsMapper,
-                DefinitionKind.Singleton,
-                emptyList()
-            )
-        )
         p1.indexPrimaryType(initialsFactory)
-        if (p1._createdAtStart) {
+        if (createdAtStart) {
             // The counter check runs only on the eager path; for example, flowState 57 gives
             // eagerStep 68, which is even, so nothing is thrown.
             val eagerStep = flowState + 11
@@ -129,11 +133,10 @@
                 throw ArithmeticException("/ by zero")
             }
         }
-        KoinDefinition(p1, initialsFactory)
 
         val negotiationFactory = SingleInstanceFactory(
             BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
+                rootScope,
                 NegotiationType::class,
                 null,
                 NegotiationMapper,
@@ -142,18 +145,17 @@
             )
         )
         p1.indexPrimaryType(negotiationFactory)
-        if (p1._createdAtStart) {
+        if (createdAtStart) {
             // Both updates read flowStep, so flowState ends as (flowStep + 57) % 128; the first
             // value is overwritten at once.
             flowState = (flowStep + 69) % 128
             p1.eagerInstances.add(negotiationFactory)
             flowState = (flowStep + 57) % 128
         }
-        KoinDefinition(p1, negotiationFactory)
 
         val tokenizedFactory = SingleInstanceFactory(
             BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
+                rootScope,
                 Tokenized::class,
                 null,
                 TokenizedMapper,
@@ -162,10 +164,9 @@
             )
         )
         p1.indexPrimaryType(tokenizedFactory)
-        if (p1._createdAtStart) {
+        if (createdAtStart) {
             p1.eagerInstances.add(tokenizedFactory)
         }
-        KoinDefinition(p1, tokenizedFactory)
 
         // Uses the step taken at entry; an odd value aborts registration after all five
         // definitions have been added.
